The request class has a builder only for GET, so code that needs a POST has to call one of the long constructors directly. A request made that way never gets the separate babel cache type. It stays null, and the client that converts requests reads exactly that field. A POST counterpart to the existing GET builder is wanted. It should take a body stream and the decoding factory, optionally an encoding flag, and fill in the babel cache type as the GET builder does. GET behaviour must stay exactly as it is today.

Today the only convenience builder is mapiGet_2. It calls the eight-argument constructor with the method GET, a null input stream, CacheType.DISABLED for the superclass, false for needEnCode, a null name-value list, 0L for gcTime and the caller's factory. It then calls setBableCacheType with the cacheType the caller asked for. That split is the point of the class. The superclass is always told DISABLED, and the real policy lives only in bableCacheType. The request-transfer code in the client reads that policy back through getBableCacheType and hands it to its own cache-type conversion.

The gap is on the POST side. The field comment says it plainly: bableCacheType is null unless set, because no constructor assigns it. A caller that wants a POST has no builder, so it has to use a constructor. If it forgets the setter, the transfer code receives null where the GET path would hand it a real value. Every POST call site then has to repeat the same two-step dance that mapiGet_2 already does for GET, and any site that skips it behaves differently.

I want a POST builder that mirrors the GET one. It should have the same superclass arguments apart from the method, the body stream and the encode flag, and it should always set the babel field. For the cache policy I don't want a cacheType parameter at all. A POST answer depends on the body, so a cached response would be wrong for the next call with a different body. The builder therefore records CacheType.DISABLED in bableCacheType, and the superclass gets DISABLED as it does for GET. The client then sees a concrete DISABLED value instead of null.

Rather than copy the construct-then-set lines, I'm moving them into one private static helper. It takes url, method, input, cacheType, needEnCode and factory, builds with CacheType.DISABLED, null for the name-value list and 0L for gcTime, then calls setBableCacheType. mapiGet_2 becomes a single call to it with GET, null, cacheType and false. That is the same argument list it passes today, so its result is unchanged. The two explanatory comments from mapiGet_2 move into the helper's doc comment, where they still hold. I also considered making every constructor assign the field from its cacheType argument. That would change what getBableCacheType returns for every constructor-built request, and it would conflict with the rule that the superclass and the babel field may differ, so I'm leaving the constructors alone.

The POST builder comes in two forms. The short form takes url, body and factory and passes false for needEnCode, matching the GET default. The longer form adds a boolean that is passed through unchanged as needEnCode, for callers that need it set. Both use a new POST constant next to the existing GET one, so the method string is spelled in one place, as GET already is. The name-value list stays null and gcTime stays 0L, the same as the GET builder, and the doc comment says so.

Here is an example. Today a caller building a POST through the eight-argument constructor with some body stream and a factory gets a request whose getBableCacheType() returns null. With the new short builder, mapiPost_2(url, body, factory) builds a request whose superclass got "POST", body, CacheType.DISABLED, false, null, 0L and factory, and whose getBableCacheType() returns CacheType.DISABLED. For GET, mapiGet_2(url, X, factory) today yields a superclass given "GET", null and DISABLED, with getBableCacheType() returning X. After the change it yields exactly the same.

Edge cases: a null body is passed straight through, just as GET passes null today, so the builder adds no check of its own. A null cacheType given to mapiGet_2 is still stored as null, because the helper sets whatever it receives. The GET contract stays as it is. BaseGetRequestBin calls mapiGet, which probably resolves to the superclass's static method. It goes through neither the helper nor mapiGet_2, so it is untouched.

Comments that would turn false need updating. The class header describes only mapiGet_2, so it gains a sentence about the POST builder recording DISABLED. The field comment should say that the static builders always call the setter and that only constructor-built requests leave it null. The existing mapiGet_2 doc comment, which describes the GET arguments, stays accurate.

A test should pin down four things. mapiGet_2 still returns a request whose getBableCacheType() equals the argument given, for a couple of different values. Both POST forms return getBableCacheType() equal to CacheType.DISABLED. The POST request reports the POST method and carries the given stream as its input. The longer form passes the encode flag through, if the superclass exposes it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a separate cache-type field to a basic MApi request, and every constructor only passes its
  * arguments to the superclass. mapiGet_2 builds a GET request that always gives the superclass
  * CacheType.DISABLED. It stores the caller's chosen cache type in the extra field instead, so code
- * reading getBableCacheType sees the requested policy.
+ * reading getBableCacheType sees the requested policy. mapiPost_2 builds a POST request the same
+ * way and records CacheType.DISABLED in the extra field, since POST results are never cached.
  */
 package com.dianping;
 
@@ -16,9 +17,11 @@
 public class BabelMapiRequest<T> extends BasicMApiRequest {
 
     public static final String GET = "GET";
+    public static final String POST = "POST";
     /**
-     * Cache policy kept apart from the one given to the superclass; it is null unless set, since
-     * no constructor assigns it.
+     * Cache policy kept apart from the one given to the superclass. The static builders always call
+     * the setter; for requests made through a constructor it is null unless set, since no
+     * constructor assigns it.
      */
     private CacheType bableCacheType;
 
@@ -73,9 +76,33 @@
      * using the given decoding factory.
      */
     public static BabelMapiRequest mapiGet_2(String url, CacheType cacheType, DecodingFactory factory) {
-        // The superclass always gets DISABLED here, whatever the cacheType argument is.
-        BabelMapiRequest request = new BabelMapiRequest(url, BabelMapiRequest.GET, null, CacheType.DISABLED, false, null, 0L, factory);
-        // The requested policy is kept only in this field, readable through getBableCacheType.
+        return create(url, BabelMapiRequest.GET, null, cacheType, false, factory);
+    }
+
+    /**
+     * Builds a POST request whose body is read from the given stream, with no encoding, no extra
+     * name-value pairs and a gcTime of 0, using the given decoding factory. POST results are not
+     * cached, so the recorded cache type is CacheType.DISABLED.
+     */
+    public static BabelMapiRequest mapiPost_2(String url, InputStream body, DecodingFactory factory) {
+        return mapiPost_2(url, body, false, factory);
+    }
+
+    /**
+     * Same as the three-argument POST builder, but passes needEnCode through to the superclass.
+     */
+    public static BabelMapiRequest mapiPost_2(String url, InputStream body, boolean needEnCode, DecodingFactory factory) {
+        return create(url, BabelMapiRequest.POST, body, CacheType.DISABLED, needEnCode, factory);
+    }
+
+    /**
+     * Shared by the static builders. The superclass always gets CacheType.DISABLED, whatever the
+     * cacheType argument is; the requested policy is kept only in the extra field, readable through
+     * getBableCacheType.
+     */
+    private static BabelMapiRequest create(String url, String method, InputStream input, CacheType cacheType,
+                                           boolean needEnCode, DecodingFactory factory) {
+        BabelMapiRequest request = new BabelMapiRequest(url, method, input, CacheType.DISABLED, needEnCode, null, 0L, factory);
         request.setBableCacheType(cacheType);
         return request;
     }
